A complemented concept period type filter lets through every fact whose concept has no period type at all, such as tuples, because the negated test comes out true for them. Some rule sets want the complement to mean "items of the other period type" instead. Please add an opt-in way to make a complemented filter reject facts without a period type. The default behaviour must stay as it is.

The processor builds a one-predicate XQuery over the bound fact variable. The predicate compares xfi:concept-period-type(node-name(.)) with the filter's period type as a string literal. When the filter is complemented, the word "not" is placed in front of the parenthesised comparison, so the whole test becomes an fn:not(...) call. For a fact whose concept has no period type, the function probably returns an empty sequence. A value comparison with `eq` against an empty operand yields an empty sequence. In the plain case that predicate is false and the fact is dropped, which is fine. In the complemented case, fn:not of an empty sequence is true, so the fact passes. The complement therefore means "everything that is not of this period type, including things that have no period type". That is one reasonable reading, but there is no way to ask for the narrower one.

Changing the default is not an option. The factory constructs this processor with only the filter, the cover flag and the complement flag, and existing formulas depend on what those produce today. So I add a boolean on the processor that defaults to false, with a setter and a getter. The factory or any other caller can switch it on after construction, and every constructor keeps its signature. I also considered removing the extra facts in Java after `execute` returns. Doing it in the query is simpler, because the check is just one more condition in the same predicate and the result set never holds facts that would be thrown away afterwards.

When the option is on and the filter is complemented, the predicate is prefixed with `exists(xfi:concept-period-type(node-name(.))) and `, followed by the existing `not(...)` comparison. The non-complemented branch is not touched, because that comparison already rejects facts without a period type. Switching the option on there would change nothing. The variable name, the binding and the rendering of the period type through its string form all stay as they are. A new comment has to be added inside the complement branch, above the existing one, so it describes the new prefix.

Take a period type whose string form is instant, and a fact set holding an instant item, a duration item and a tuple. The filter is complemented. With the option off, the predicate reads `[not(xfi:concept-period-type(node-name(.)) eq 'instant')]` and the duration item and the tuple pass. With the option on, it reads `[exists(xfi:concept-period-type(node-name(.))) and not(xfi:concept-period-type(node-name(.)) eq 'instant')]` and only the duration item passes. Without complement, both settings give `[(xfi:concept-period-type(node-name(.)) eq 'instant')]` and keep only the instant item.

A test should build that three-fact set and check all four combinations of complement and option. It should confirm that the tuple survives only when the filter is complemented and the option is off. It should also confirm that the default getter value is false, so an unconfigured processor still behaves as today.

@@ -28,6 +28,31 @@
 
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = Logger.getLogger(ConceptPeriodTypeFP.class);
+
+	/**
+	 * Whether a complemented filter rejects facts whose concept has no period type.
+	 */
+	private boolean complementItemsOnly = false;
+
+	/**
+	 * Sets whether a complemented filter keeps only facts whose concept has a period type. By
+	 * default such facts (for example tuples) pass a complemented filter.
+	 * 
+	 * @param complementItemsOnly
+	 *                            true to reject facts without a period type when complemented
+	 */
+	public void setComplementItemsOnly(boolean complementItemsOnly) {
+		this.complementItemsOnly = complementItemsOnly;
+	}
+
+	/**
+	 * Checks whether a complemented filter rejects facts without a period type.
+	 * 
+	 * @return true, if facts without a period type are rejected when complemented
+	 */
+	public boolean isComplementItemsOnly() {
+		return complementItemsOnly;
+	}
 
 	/**
 	 * Instantiates a new concept period type fp.
@@ -76,6 +101,11 @@
 		query.append("\n $" + varible);
 		query.append("[");
 		if (isComplement()) {
+			// Optionally require a period type first, so facts without one (for example tuples)
+			// do not pass merely because the negated comparison is empty.
+			if (complementItemsOnly) {
+				query.append("exists(xfi:concept-period-type(node-name(.))) and ");
+			}
 			// "not" joins with the parenthesised comparison that follows, making an fn:not(...)
 			// call around the whole test.
 			query.append("not");
